The radio-on-demand list leaves no trace in the log of what it asks for or what comes back. When a page fails to load, a refresh seems to hang or polling runs at the wrong time, the only evidence is a toast that soon disappears. Please make load-more requests, swipe refreshes and how long they take, changes in list length, errors, and the starting and stopping of polling readable in logcat. Long scrolls and routine polls must not flood the log. What the user sees and what gets fetched must stay as they are.

This screen triggers three kinds of work on the view model: `fetchPrograms(isLoadMore = true)` from the scroll listener, `fetchPrograms(forceRefresh = true)` from a swipe, and polling between `onResume` and `onPause`. None of these call sites writes anything to the log. The results arrive through observers that only update views, and an error goes straight to `showCustomToast`. Once the toast has gone, nobody can tell which request came before it or how many programmes were in the list at that moment.

I put the diagnostics in the fragment because the user's actions happen here. The view model can probably log its own network calls, but it cannot know that a request came from row 17 of 20 or how long the refresh spinner stayed on screen. Plain `android.util.Log` is enough for this. Errors go out as warnings and everything else as debug messages, all under one tag, so a single logcat filter gives the whole sequence.

The scroll listener needs the most care. `onScrolled` runs again and again during a scroll, and every downward call within the last three rows asks for a page. A log line beside that call would bury everything else. I therefore remember the item count at the last logged request and write a new line only when the count differs. The call to `fetchPrograms` itself stays unconditional, because whether a repeated request should be ignored is not a question for a logging change.

Take a list of 20 items where the last visible position goes 17, 18, 19 in three downward callbacks. The threshold is 20 - 3 = 17, so the present code calls `fetchPrograms(isLoadMore = true)` three times and logs nothing. With the new code the same three calls happen, and one line says that more was asked for at position 17 of 20. If the next page brings the list to 40, the programs observer logs the change from 20 to 40, and a later request near row 37 gets a line of its own.

Using `isLoadMoreLoading` as the filter looks simpler, but it fails at the end of the catalogue. If there are no further pages, that flag probably never becomes true, and every scroll callback there would be logged. The item count does not have this problem. Its weakness is a retry after a failed page, since the count has not changed, so I clear the remembered count whenever an error arrives. I also clear it on a swipe, because a refreshed list can end up with the same length as before.

For the swipe I record `SystemClock.elapsedRealtime()` just before the fetch and report the difference when `isLoading` delivers false. That is the same event that hides the spinner, so the figure is the time the user waits, not a pure network time. I choose the elapsed clock over wall time because a clock adjustment cannot distort it. If a swipe starts at 50000 and false arrives at 51200, the present code only hides the spinner, while the new code also logs 1200 ms. A false that arrives with no swipe pending logs nothing, which covers the value `LiveData` may deliver on first observation and loads that no swipe started.

The fragment object can outlive its view, for example while the detail screen is on top. If the start time survived that, returning to the list could deliver false to a new observer and report a duration that includes the whole absence. `onDestroyView` therefore clears both remembered values next to `_binding`. A refresh abandoned this way leaves a start line without a finish line, followed by the line about polling stopping, which is enough to read what happened.

The programs observer compares the new length with `adapter.itemCount` before `submitList` and logs only a difference. Polling probably delivers a list of unchanged length most of the time, and those deliveries would only be noise. The cost is that a poll which replaces entries without changing the length is not recorded, and I accept that for a diagnostic aimed at paging and loading.

The load-more, refresh and error messages end with the same short summary: item count, loading flag and load-more flag. These values are read when the message is written, so their order relative to each other depends on how the view model sets its live data. A refresh may be reported as finished with the old item count if the list is published afterwards, but the length line then follows it. A new view can also receive the last error again, in which case the warning repeats along with the toast, so the log matches what the user saw.

A test should pin down three things. Several downward scroll callbacks at one list length produce one load-more line while still making every `fetchPrograms` call. An error lets the next request at the same length be logged again. A refresh cut off by `onDestroyView` produces no finish line after the view is recreated. The toast, spinner and polling calls need only a check that they still happen exactly as they do now.

@@ -7,6 +7,8 @@
 package syvoria.fm1056.ui.radioondemand
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,11 @@
     private val viewModel: RadioOnDemandViewModel by activityViewModels()
     private lateinit var adapter: RadioOnDemandAdapter
 
+    /** Item count at the last logged load-more request, or -1 when the next one is to be logged. */
+    private var loggedLoadMoreAt = -1
+    /** Elapsed realtime at which the pending swipe refresh began, or null when none is pending. */
+    private var refreshStartedAt: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,30 +65,46 @@
                 // Upward scrolls and calls with no vertical movement (dy of 0) never load more.
                 if (dy <= 0) return
                 val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
                 // The next page is asked for when the last three rows come into view
-                if (layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 3) {
+                if (lastVisible >= adapter.itemCount - 3) {
+                    logLoadMore(lastVisible)
                     viewModel.fetchPrograms(isLoadMore = true)
                 }
             }
         })
 
         binding.swipeRefresh.setOnRefreshListener {
+            loggedLoadMoreAt = -1
+            refreshStartedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Swipe refresh started (${describeState()})")
             viewModel.fetchPrograms(forceRefresh = true)
         }
 
         viewModel.programs.observe(viewLifecycleOwner) { programs ->
+            // Deliveries that leave the length alone, as most polls do, stay out of the log.
+            val count = programs.orEmpty().size
+            if (count != adapter.itemCount) Log.d(TAG, "List length ${adapter.itemCount} -> $count")
             adapter.submitList(programs)
             updateLoadingViews()
         }
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
-            if (!isLoading) binding.swipeRefresh.isRefreshing = false
+            if (!isLoading) {
+                binding.swipeRefresh.isRefreshing = false
+                logRefreshFinished()
+            }
             updateLoadingViews()
         }
         viewModel.isLoadMoreLoading.observe(viewLifecycleOwner) { isLoading ->
             binding.loadMoreProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
         }
         viewModel.error.observe(viewLifecycleOwner) { error ->
-            if (error != null) showCustomToast(error)
+            if (error != null) {
+                Log.w(TAG, "Loading programmes failed: $error (${describeState()})")
+                // A retry at the same list length is worth a line of its own.
+                loggedLoadMoreAt = -1
+                showCustomToast(error)
+            }
         }
     }
 
@@ -94,20 +117,53 @@
         b.progressBar.visibility = if (firstLoad && !b.swipeRefresh.isRefreshing) View.VISIBLE else View.GONE
     }
 
+    /** Logs a load-more request once per list length, since onScrolled repeats it while scrolling. */
+    private fun logLoadMore(lastVisible: Int) {
+        val itemCount = adapter.itemCount
+        if (itemCount == loggedLoadMoreAt) return
+        loggedLoadMoreAt = itemCount
+        Log.d(TAG, "Load more asked at position $lastVisible of $itemCount (${describeState()})")
+    }
+
+    /** Logs how long the swipe refresh kept its spinner; does nothing when none is pending. */
+    private fun logRefreshFinished() {
+        val startedAt = refreshStartedAt ?: return
+        refreshStartedAt = null
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "Swipe refresh finished after $elapsed ms (${describeState()})")
+    }
+
+    /** The list length and loading flags, for log messages that need context. */
+    private fun describeState(): String {
+        val items = viewModel.programs.value.orEmpty().size
+        val loading = viewModel.isLoading.value == true
+        val loadingMore = viewModel.isLoadMoreLoading.value == true
+        return "items=$items, loading=$loading, loadingMore=$loadingMore"
+    }
+
     override fun onResume() {
         super.onResume()
         // Polling runs only while the screen is resumed, and onPause stops it.
         viewModel.startPolling()
+        Log.d(TAG, "Polling started")
     }
 
     override fun onPause() {
         super.onPause()
         viewModel.stopPolling()
+        Log.d(TAG, "Polling stopped")
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view binding so the fragment does not keep the destroyed views alive.
         _binding = null
+        // A later view must not report a refresh that began in this one.
+        refreshStartedAt = null
+        loggedLoadMoreAt = -1
+    }
+
+    private companion object {
+        const val TAG = "RadioOnDemandFragment"
     }
 }
